The review scheduling rules always count the next review time from the moment they are called, because they read the clock themselves. That makes it impossible to schedule a word from the time the answer was actually given, for example when answers are recorded and processed later. It also means the same stage can never be checked against a known, fixed result. Callers should be able to pass the moment to count from, for both the correct-answer and the wrong-answer rule, while every existing call keeps scheduling from the current time exactly as it does now.

Both rules in the companion, getNextUpdateTimeAndStatus and getNextUpdateTimeIfWrongAnswer, begin with Calendar.getInstance(). That gives a calendar set to the current time in the default zone. Each rule then adds one interval with Calendar.add and returns the resulting Date paired with the new stage. The starting point is fixed inside the method, and the file's own comment says so: the result depends on when the call is made. A caller has no way to say "count from this moment".

That is a real gap for a spaced-repetition schedule. The interval is meant to run from the moment the learner answered. Today it runs from whenever the scheduling code happens to run. The lesson generator and the brainstorming trainer call the rules right away with a stage, so for them the two moments are almost the same. But any flow that records answers first and applies them later would move every review forward by the delay. The same blind spot makes the rules awkward to test. A check that DAY becomes TWO_DAYS "two days from now" has to read the clock itself and allow for drift, instead of comparing against one exact Date.

What I want is a second form of each rule that takes a starting Date. The existing one-argument forms keep their signatures and their behaviour, so every present caller still compiles and still gets a schedule counted from the current time. The cleanest way to keep the two forms identical is to let the one-argument method delegate to the two-argument one with new Date(). Calendar.getInstance() followed by setTime(new Date()) lands on the same instant, in the same default zone and locale, as Calendar.getInstance() alone. So nothing observable changes for the old path.

To avoid repeating the setup, the companion gets a small private helper. It takes a Date, gets a Calendar in the default zone, sets its time to that Date and returns it. Both rules then start with Calendar today = startingAt(from) and keep the rest of their body untouched. That includes the switch, the Calendar field numbers, the checkNotNullExpressionValue on today, and the TuplesKt.to pair. setTime copies the millisecond value, so the caller's Date is never mutated when add runs on the calendar. That matters because a caller might reuse the same answer time for several words.

I also considered taking a Calendar or a long of milliseconds instead of a Date. A Calendar parameter would be mutated by add unless the rule cloned it first, which is an easy trap for callers. A raw long loses the type the rest of the domain already uses, since the rules already return Date and the progress DAO stores a Date. Another idea was to inject a clock into the companion, but the companion is a single shared static instance. A settable clock there would be global state that tests and production code could trip over. A plain parameter per call has none of those problems and matches how the rules are used.

The enum also exposes static forwards, so Kotlin code can write ProgressStatus.getNextUpdateTimeAndStatus(...) without naming the companion. The new forms should be reachable the same way. So each existing static forward gets a sibling overload that takes the extra Date and passes it straight to the companion. Kotlin resolves ProgressStatus.getNextUpdateTimeAndStatus(status) and ProgressStatus.getNextUpdateTimeAndStatus(status, date) to different overloads without ambiguity, because the argument counts differ. The existing one-argument static forwards stay exactly as they are.

Null handling follows the file's pattern. Every public companion method starts with Intrinsics.checkNotNullParameter on its arguments. So the new two-argument methods check both currentStatus and from, under those names. A Kotlin caller holding a Date? would not be stopped at compile time, since the Java parameter carries no nullability annotation. A Kotlin or Java caller passing null gets the same kind of failure the file already produces for a null status, rather than a NullPointerException deep inside setTime.

To make it concrete: take the correct-answer rule with stage DAY. Under the present lines, if it runs at 09:00 on some day but the answer was given at 08:15, it returns TWO_DAYS with a time two days after 09:00. Under the new lines, passing the 08:15 moment returns TWO_DAYS two days after 08:15, whenever the call runs. The one-argument call at 09:00 still returns two days after 09:00, as before. For the wrong-answer rule with HALF_AN_HOUR and a starting moment of 23:45, field 12 adds 30 minutes. The result is 00:15 on the following day, and the stage stays HALF_AN_HOUR. Calendar rolls the date over on its own.

The quirks of the switches do not change, and I am deliberately not touching them. HOUR still reaches the default branch of the correct-answer rule and jumps to MONTH, one month after the starting moment. In the wrong-answer rule it still falls to default and becomes DAY. NOW still stays NOW with nothing added after a wrong answer, so with a starting moment the result is exactly that moment. Changing any of that would alter schedules for existing users, and it is a separate question from where counting begins.

Some edge cases now become easy to see. Calendar.add on field 2, MONTH, clamps the day when the target month is shorter. Starting from 31 January therefore gives the last day of February, not a date in March. Adding days with field 6 keeps the wall-clock time in the default zone across a daylight-saving change, so "one day later" may be 23 or 25 real hours. None of this is new, but with a fixed starting moment it can be pinned down instead of depending on the day the code runs. A starting moment in the past is allowed and simply gives a next review time that may already be due. That is the honest answer for a late-applied result.

The comments have to follow the code. The header says both rules start from the current moment. It now needs to say they start from the current moment or from a moment the caller passes. The comment in the wrong-answer rule about Calendar.getInstance and the result depending on when the call is made becomes false for the new form, so it should say the calendar starts at the given moment. The comment above the correct-answer rule stays valid, and the one above the wrong-answer rule gains a note that the one-argument form counts from now.

Tests should pin down several things. The two-argument forms give exact Dates for a fixed starting moment: DAY to TWO_DAYS two days later, FOR_DAYS to WEEK one week later, HALF_AN_HOUR after a wrong answer thirty minutes later. HOUR and MONTH keep their current targets. The passed Date object is unchanged after the call. The one-argument forms still land between the clock readings taken just before and just after the call. The static forwards and the companion methods give the same result for the same inputs. And a null starting moment fails the parameter check.

No stored format moves. The DAO keeps receiving a Date and a ProgressStatus exactly as before, and the enum constants and their order are untouched. Existing rows and every caller that does not pass a moment behave identically.

@@ -1,9 +1,9 @@
 /*
  * Review stages for a word, from NOW up to MONTH, plus two rules that turn a current stage into
- * the next review time and stage. Both rules start from the current moment, add an interval with
- * Calendar, and return a pair of the resulting Date and the new stage. A correct answer climbs one
- * step. A wrong answer keeps the short stages in place and drops any longer stage to DAY. The
- * static methods on the enum forward to the companion.
+ * the next review time and stage. Both rules start from the current moment, or from a moment the
+ * caller passes in, add an interval with Calendar, and return a pair of the resulting Date and the
+ * new stage. A correct answer climbs one step. A wrong answer keeps the short stages in place and
+ * drops any longer stage to DAY. The static methods on the enum forward to the companion.
  */
 package com.torroro.words.domain.model.word;
 
@@ -35,18 +35,34 @@
     return Companion.getNextUpdateTimeAndStatus(currentStatus);
   }
 
+  /** Kotlin callers' form with a starting moment: the companion's answer counted from {@code from}. */
+  public static Pair<Date, ProgressStatus> getNextUpdateTimeAndStatus(ProgressStatus currentStatus, Date from) {
+    return Companion.getNextUpdateTimeAndStatus(currentStatus, from);
+  }
+
   /** Kotlin callers' form (ProgressStatus.getNextUpdateTimeIfWrongAnswer): the companion's answer. */
   public static Pair<Date, ProgressStatus> getNextUpdateTimeIfWrongAnswer(ProgressStatus currentStatus) {
     return Companion.getNextUpdateTimeIfWrongAnswer(currentStatus);
   }
 
+  /** Kotlin callers' form with a starting moment: the companion's answer counted from {@code from}. */
+  public static Pair<Date, ProgressStatus> getNextUpdateTimeIfWrongAnswer(ProgressStatus currentStatus, Date from) {
+    return Companion.getNextUpdateTimeIfWrongAnswer(currentStatus, from);
+  }
+
   public static final class Companion {
-    // After a wrong answer the word stays at a short interval (at most one day).
+    // After a wrong answer the word stays at a short interval (at most one day), counted from now.
     public final Pair<Date, ProgressStatus> getNextUpdateTimeIfWrongAnswer(ProgressStatus currentStatus) {
+      return getNextUpdateTimeIfWrongAnswer(currentStatus, new Date());
+    }
+
+    // The same rule counted from the given moment, for example the time the answer was given.
+    public final Pair<Date, ProgressStatus> getNextUpdateTimeIfWrongAnswer(ProgressStatus currentStatus, Date from) {
       Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
-      // Calendar.getInstance starts from the current time in the default zone, so the result
-      // depends on when the call is made.
-      Calendar today = Calendar.getInstance();
+      Intrinsics.checkNotNullParameter(from, "from");
+      // The calendar starts at the given moment in the default zone, so the same stage and moment
+      // always give the same result.
+      Calendar today = startingAt(from);
       ProgressStatus nextStatus;
       // NOW adds nothing and stays NOW. HALF_AN_HOUR and THREE_HOURS repeat their own interval:
       // field 12 is Calendar.MINUTE and field 10 is Calendar.HOUR. HOUR and every stage from DAY
@@ -73,10 +89,16 @@
       return TuplesKt.to(today.getTime(), nextStatus);
     }
 
-    // Moves the word to the next, longer repetition interval.
+    // Moves the word to the next, longer repetition interval, counted from now.
     public final Pair<Date, ProgressStatus> getNextUpdateTimeAndStatus(ProgressStatus currentStatus) {
+      return getNextUpdateTimeAndStatus(currentStatus, new Date());
+    }
+
+    // The same rule counted from the given moment, for example the time the answer was given.
+    public final Pair<Date, ProgressStatus> getNextUpdateTimeAndStatus(ProgressStatus currentStatus, Date from) {
       Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
-      Calendar today = Calendar.getInstance();
+      Intrinsics.checkNotNullParameter(from, "from");
+      Calendar today = startingAt(from);
       ProgressStatus nextStatus;
       // Each case adds the interval of the stage it moves to. For example, DAY adds 2 days and
       // returns TWO_DAYS, and FOR_DAYS adds one week (field 3, WEEK_OF_YEAR) and returns WEEK.
@@ -120,6 +142,14 @@
       return TuplesKt.to(today.getTime(), nextStatus);
     }
 
+    // A calendar in the default zone set to the given moment. setTime copies the value, so adding
+    // an interval to the calendar never changes the caller's Date.
+    private Calendar startingAt(Date from) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(from);
+      return calendar;
+    }
+
     public Companion() {
     }
 
